When the plan editor is recreated, for example after the device is rotated, it forgets which drawing or measuring tool was in use. It falls back to the start tool: the wall tool for a new plan that has no walls, otherwise select. Someone who was measuring or drawing rooms has to pick the tool again after every rotation, and may start selecting or drawing walls by mistake. The editor should come back with the same tool active and its button highlighted. This should only happen when that tool is still offered for the plan.

Today onCreate chooses the first tool from the intent alone. It reads KEY_PLAN_CREATED from the extras and calls setTool with plan_tool_wall when the plan was just created and plan.hasWalls() is false, and with plan_tool_select otherwise. The savedInstanceState bundle is handed to super.onCreate and then ignored. A recreation runs onCreate again with the same intent, so the tool the user picked with the buttons is lost. setTool does not keep the id it was given anywhere; it only pushes modes into the PlanDrawView and updates the selected state of the buttons.

Two examples. On an existing plan the user taps the measure button and rotates. The extras still say KEY_PLAN_CREATED is false, so the screen returns in select mode. On a newly created plan without walls the user switches to the rectangle tool and rotates before drawing. The screen comes back in the wall tool, because created is still true and hasWalls() is still false. With the change, both cases return in the tool last set: measure with Point2Point in the first, rectangle with WallDrawMode.Rect in the second.

I record the id in a field at the end of setTool. That way every route that changes the tool updates it: button clicks, the view's setActionMode callback and the note attach path. onSaveInstanceState writes that id into the bundle, and onCreate reads it back in place of the start tool. The field starts as plan_tool_select. I only write it when plan is non-null, because after an early return from onCreate nothing was set up and there is nothing worth restoring.

I considered storing the PlanActionMode together with the wall draw, measure and note modes. But setTool already turns a single button id into all of those modes, and it is the only place that keeps the button highlight in step with them. Saving the button id and passing it through setTool keeps one source of truth. Storing the id in the plan model would be wrong: it would change the saved plan format for something that is only screen state.

A restored id is checked before it is used. It has to be one of the TOOLS, and plan_tool_breakthrough counts only when plan.isQuickSketch() is true, matching the rule that hides that button on other plans. If the check fails, the normal start tool is used. The fallback passed to getInt is the start tool itself, so a missing key gives exactly today's behaviour. On a fresh open savedInstanceState is null and nothing differs from today.

The note attach flow keeps its priority. The restored tool is applied first. If KEY_NOTE_ID still names a project note or to-do that has not been attached, the code that follows takes its snapshot of the plan's notes and switches to the note or to-do tool, as it does now. If the attach already happened before the rotation, the project note has been removed, so nothing is found. In that case the user stays in whatever tool was in use.

One limitation stays. setTool clears the stored last polygon point, so an unfinished polygon is still not continued after a recreation, just as with any tool change. I leave that alone, because carrying a partial polygon across would mean saving view state this screen does not own. The existing comment on the start tool is adjusted so it describes the fresh start only.

A test should open an existing plan, choose the measure tool and recreate the activity. It should then check that the measure button is selected and the select button is not. A second case should open a new plan without walls, pick the rectangle tool and check that a recreation keeps the rectangle and does not reset to the wall tool. It is also worth checking that a normal open still starts in select or wall as before, and that a pending note attach still ends in the note tool after a recreation.

@@ -78,6 +78,16 @@
 	private static final int[] TOOLS = {R.id.plan_tool_select, R.id.plan_tool_wall, R.id.plan_tool_rectangle, R.id.plan_tool_polygon,
 			R.id.plan_tool_stairs, R.id.plan_tool_measure, R.id.plan_tool_angle, R.id.plan_tool_breakthrough, R.id.plan_tool_note,
 			R.id.plan_tool_todo};
+	/**
+	 * Bundle key of the tool in use, so a recreated screen (for example after a rotation) takes it
+	 * up again.
+	 */
+	private static final String STATE_TOOL = "com.bosch.measuringmaster.ui.activity.STATE_TOOL";
+
+	/**
+	 * Button id of the tool last set through setTool.
+	 */
+	private int currentTool = R.id.plan_tool_select;
 
 	private ProjectModel currentProject;
 	private PlanModel plan;
@@ -142,9 +152,15 @@
 
 		// extras is non-null here, since plan could only be found with extras present.
 		boolean created = extras.getBoolean(KEY_PLAN_CREATED, false);
-		// Example: a new plan without walls opens in the wall tool; an existing plan, or a new one
-		// that already has walls, opens in select.
-		setTool(created && !plan.hasWalls() ? R.id.plan_tool_wall : R.id.plan_tool_select);
+		// Example: on a fresh start a new plan without walls opens in the wall tool; an existing
+		// plan, or a new one that already has walls, opens in select.
+		int startTool = created && !plan.hasWalls() ? R.id.plan_tool_wall : R.id.plan_tool_select;
+		// A recreated screen returns to the tool in use before, if that tool is offered for this
+		// plan.
+		if (savedInstanceState != null && isToolAvailable(savedInstanceState.getInt(STATE_TOOL, startTool))) {
+			startTool = savedInstanceState.getInt(STATE_TOOL, startTool);
+		}
+		setTool(startTool);
 
 		String noteId = extras.getString(KEY_NOTE_ID);
 		if (noteId != null) {
@@ -184,6 +200,15 @@
 			plan.getUndoManager().removeDidCloseUndoGroupNotification(this);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// plan is null when onCreate returned early; there is then no tool to keep.
+		if (plan != null) {
+			outState.putInt(STATE_TOOL, currentTool);
+		}
 	}
 
 	@Override
@@ -228,6 +253,23 @@
 		for (int item : TOOLS) {
 			findViewById(item).setSelected(item == tool);
 		}
+		currentTool = tool;
+	}
+
+	/**
+	 * Whether the button of the tool is one of the tools offered for this plan.
+	 */
+	private boolean isToolAvailable(int tool) {
+		// The breakthrough button is hidden on plans that are not quick sketches.
+		if (tool == R.id.plan_tool_breakthrough && !plan.isQuickSketch()) {
+			return false;
+		}
+		for (int item : TOOLS) {
+			if (item == tool) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
